A table-of-contents thumbnail cannot be updated once it is built. The image, its size and the caption are all fixed in the constructor, so a late-loading cover bitmap or a changed entry means discarding the view and inflating a new one. Each item should be able to take a new bitmap or a new entry later and refresh in place. A new bitmap is resized the same way as at construction, and a missing bitmap returns the image to its layout size. The caption text and background are rebuilt from the new entry.

The constructor does all the work in one pass. It inflates the thumbnail layout and finds the image view as a local `thumb2`. It sizes that view from the bitmap through `ReaderUtils.computeScaleSize`, builds the caption spannable from title and subtitle, and picks a background value from the entry's end position. It then finds the caption as a local `caption`, styles it with paddings and offsets, and adds the inflated tree. Both child views exist only as locals. The fields `thumbnail` and `tocItem` are only read back by the getters. Nothing can reach the image or the caption after construction.

This matters because of how the item is used. The load task creates one `TocItemView` per entry with whatever bitmap it has, and it later takes the last child of the container back as a `TocItemView` called `cover`. Probably it wants to work on that item afterwards. The only way to show a different bitmap or entry there today is to build a whole new view. That re-inflates the layout and re-reads five dimension resources for a caption style that has not changed.

I want two things. Each item should accept a replacement bitmap and a replacement entry. The code that already produces the picture and the caption should run again on the existing child views. To make that possible, the image view and the caption become fields, and the constructor splits into three private steps. One styles the caption, using only resources. One applies a bitmap. One applies an entry. The constructor runs the three in that order and then adds the inflated view. Two public setters call the apply steps, so callers can refresh an item without knowing its inner views.

I keep the apply steps private and have the public setters forward to them, rather than calling the public methods from the constructor. A subclass could override a public setter, and calling overridable methods from a constructor is a known trap. The class is small, but the split costs only two trivial methods.

The thumbnail step keeps the current sizing logic: container width from `dein_toc_image_container_width`, 2000 as the height bound, and no upscaling flag. It writes the result into the existing layout params. There is one case the constructor never had to face. Today, a null bitmap leaves the inflated width and height alone. After a swap, "alone" would mean the size computed for the previous bitmap, so an item cleared to no bitmap would keep a stale box. To avoid that, I record the layout params' width and height right after inflation, before any bitmap is applied, and restore them whenever the bitmap is null. For the first call from the constructor those recorded values are exactly the inflated ones. A view built with a null bitmap therefore ends up just as it does now. The comment that says the size is left alone for null no longer holds, so it now says the view returns to its inflated size.

Changing layout params fields in place does not schedule a layout by itself. So the thumbnail step calls `requestLayout()` on the image view after setting the bitmap. During construction the view is not attached yet, so that call is harmless. On a later swap it is what makes the new size show.

The entry step moves the reads of title, subtitle and end position inside itself, so they follow the entry it is given instead of the constructor argument. The body that joins title and subtitle, chooses the background value and applies the white caption typeface span to the title stays as it is. It now ends with setting the background and the text on the caption field. Each call builds a fresh `Spannable` from the factory. A previous title span therefore cannot leak into the new caption, even when the new title is shorter.

The background value is recomputed from scratch on every call. It starts as the transparent colour resource and is replaced by the span's start offset only when the end position is not null. So moving from an entry with an end position to one without returns the caption to transparent. It does not keep the old value. I leave alone the odd fact that an offset is passed as a background value. Changing what that value means is outside this task and would change what every item looks like.

The caption style step holds the five dimension reads and the typeface, offsets and padding calls unchanged. The bottom padding still adds the thumb padding to the background bottom padding, while the offsets use the plain background paddings. That work depends only on resources, so it runs once from the constructor and never again on a swap.

Order within the constructor stays equivalent. Previously the image was set before the caption text, and the typeface and paddings were applied before the text and background. Now the caption style runs first, then the image, then the caption text. The typeface still precedes the text, and the image and caption are separate views, so the result at construction is the same. `addView(v)` still comes last.

Take an example entry with title "News", subtitle "Today" and no end position. Today the constructor produces "News Today" with the typeface span over characters 0 to 4 and a transparent background, and that is all the view can ever show. With the new code the constructor produces the same. Passing an entry with title "Sport" and an empty subtitle then yields "Sport" with the span over 0 to 5, still on a transparent background. The getter now returns that new entry.

For the image, take a view built with a null bitmap. Today it keeps the inflated width and height with no image, permanently. Now, handing it a bitmap sizes the image view to whatever `computeScaleSize` returns for that bitmap's width and height against the container width, sets the bitmap, and requests layout. Handing it null again puts back the recorded inflated width and height and clears the image. `getThumbnail()` follows each swap because the apply step assigns the field.

The constructor signature, both getters and the `ViewConstructor` suppression stay unchanged. The load task's `new TocItemView(this.activity, bmpImgBackground, currentEntry)` and its cast of the last child still compile and behave as before. A null entry fails in the entry step just as it fails in the constructor today. I add no guard because the task does not ask for one.

A test should build an item with a null bitmap and check that the image view keeps its inflated size. It should then set a bitmap and check the size that `computeScaleSize` reports, then clear it and check the inflated size returns. On the caption side, it should bind an entry with an end position and then one without. The second binding should give the transparent background and a text without the subtitle, with the getter returning the second entry. The header comment also gains a sentence saying that bitmap and entry can be swapped later.

@@ -3,7 +3,8 @@
  * The thumbnail is sized to fit the container width, and the caption joins title and subtitle with
  * the title in white caption type. The caption's background comes from the entry's end position
  * when one exists, and its padding and background offsets come from dimension resources. The
- * bitmap and entry are kept for the getters.
+ * bitmap and entry are kept for the getters and can be swapped later, which refills the image and
+ * caption in place; swapping to no bitmap puts the image back to its inflated size.
  */
 package de.tordevo.ereaderengine.views.article;
 
@@ -42,6 +43,18 @@
     /** Thumbnail for TOC index. */
     private Bitmap thumbnail;
 
+    /** Image view showing the thumbnail. */
+    private ImageView thumbView;
+
+    /** Caption below the thumbnail. */
+    private DeinTextView caption;
+
+    /** Width of the thumbnail view as inflated, used when no bitmap is set. */
+    private int defaultThumbWidth;
+
+    /** Height of the thumbnail view as inflated, used when no bitmap is set. */
+    private int defaultThumbHeight;
+
     /**
      * @param context Context
      * @param thumb Thumbnail image.
@@ -51,24 +64,54 @@
                 final ArticleEntry tocItem) {
         super(context);
 
-        this.thumbnail = thumb;
-        this.tocItem = tocItem;
-
-        String title = tocItem.getContent().getTitle();
-        String subtitle = tocItem.getContent().getSubtitle();
-        TextSpan span = tocItem.getEndPosition();
-
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View v;
         v = inflater.inflate(
                 Layout2.dein_spiegel_toc_thumbnail, null);
 
-        ImageView thumb2 = (ImageView) v.findViewById(ViewIds.thumb);
+        thumbView = (ImageView) v.findViewById(ViewIds.thumb);
+        defaultThumbWidth = thumbView.getLayoutParams().width;
+        defaultThumbHeight = thumbView.getLayoutParams().height;
+
+        caption = (DeinTextView) v.findViewById(ViewIds.thumb_caption);
+        initCaptionStyle();
+
+        applyThumbnail(thumb);
+        applyTocItem(tocItem);
+
+        addView(v);
+    }
+
+    /**
+     * Replaces the thumbnail and resizes the image to fit the container width.
+     *
+     * @param thumb Thumbnail image, or null to clear it.
+     */
+    public void setThumbnail(final Bitmap thumb) {
+        applyThumbnail(thumb);
+    }
+
+    /**
+     * Replaces the TOC entry and rebuilds the caption from it.
+     *
+     * @param tocItem TOC index entry.
+     */
+    public void setTocItem(final ArticleEntry tocItem) {
+        applyTocItem(tocItem);
+    }
+
+    /**
+     * Shows the thumbnail, sized to fit the container width.
+     *
+     * @param thumb Thumbnail image, or null to clear it.
+     */
+    private void applyThumbnail(final Bitmap thumb) {
+        this.thumbnail = thumb;
 
         SizeF targetSize = null;
         // The target size is computed with the container width and 2000 as bounds. With a null
-        // bitmap the inflated size is left alone and the image is cleared.
+        // bitmap the view goes back to its inflated size and the image is cleared.
         if (thumb != null) {
             targetSize = ReaderUtils.computeScaleSize(
                     thumb.getWidth(), thumb.getHeight(),
@@ -76,13 +119,30 @@
                             .getDimensionPixelSize(
                                     EreaderDimens.dein_toc_image_container_width),
                     2000, false);
-            thumb2.getLayoutParams()
+            thumbView.getLayoutParams()
                     .width = (int) (targetSize.getWidth());
-            thumb2.getLayoutParams().height = (int) (targetSize
+            thumbView.getLayoutParams().height = (int) (targetSize
                     .getHeight());
+        } else {
+            thumbView.getLayoutParams().width = defaultThumbWidth;
+            thumbView.getLayoutParams().height = defaultThumbHeight;
         }
 
-        thumb2.setImageBitmap(thumb);
+        thumbView.setImageBitmap(thumb);
+        thumbView.requestLayout();
+    }
+
+    /**
+     * Fills the caption text and background from the TOC entry.
+     *
+     * @param entry TOC index entry.
+     */
+    private void applyTocItem(final ArticleEntry entry) {
+        this.tocItem = entry;
+
+        String title = entry.getContent().getTitle();
+        String subtitle = entry.getContent().getSubtitle();
+        TextSpan span = entry.getEndPosition();
 
         Spannable text = Spannable.Factory.getInstance().newSpannable("");
 
@@ -121,8 +181,14 @@
                     0, title.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-
-
+        caption.setTextBackgroundColor(textstatus);
+        caption.setText(text);
+    }
+
+    /**
+     * Applies the caption typeface, offsets and padding, which do not depend on the entry.
+     */
+    private void initCaptionStyle() {
         float caption_background_padding_left = getContext().getResources()
                 .getDimension(
                         EreaderDimens.dein_toc_caption_background_padding_left);
@@ -138,9 +204,6 @@
         float caption_thumb_padding_bottom = getContext().getResources()
                 .getDimension(
                         EreaderDimens.dein_toc_thumb_padding_bottom);
-
-        final DeinTextView caption = (DeinTextView) v
-                .findViewById(ViewIds.thumb_caption);
 
         caption.setTypeface(ReaderApplication.getAppServices()
                 .getTypeface());
@@ -157,10 +220,6 @@
                 (int) caption_background_padding_bottom
                         + (int) caption_thumb_padding_bottom);
 
-        caption.setTextBackgroundColor(textstatus);
-        caption.setText(text);
-
-        addView(v);
     }
 
     /**
